The workstation ritual test checks reroll costs only one way. The failing reroll has neither levels nor lapis, and the passing one has plenty of both. Two cases go unchecked: a player with enough levels but no lapis, and a player with lapis but too few levels. Both should fail with the same message. Nothing shows that a failed reroll or unbinding spends nothing, and nothing shows that exactly 2 levels and 1 lapis is enough and is used up completely. Please cover these cost boundaries so a regression in either requirement, or in what a failure charges, is caught.

The ritual test stages a sneaking runesmith and calls `use` at the enchanting table. The first call has no enchantment and the second has no levels. Then it sets `experienceLevel` to 15, adds two lapis and does a real reroll. The expected string checks the result of each call, then "13 1" for levels and lapis left, the spent shard, the kept Sharpness level and the runesmith rank. The second failure happens while the player holds zero levels and zero lapis. The message "Rerolling needs 2 levels and 1 lapis." names two requirements, but the test never holds one without the other. If the lapis check broke, or were only reached when levels were also missing, the test would still pass.

The success case has the same gap from the other side. Starting from 15 levels and 2 lapis, "13 1" shows the price is 2 levels and 1 lapis. It does not show that a player with exactly that much can pay it. An off-by-one in the level comparison, such as "more than 2" instead of "at least 2", would pass unnoticed. I want a reroll from exactly 2 levels and 1 lapis that ends at "0 0" and still keeps Sharpness 3.

The failures also never show what they cost. After the level-short reroll, the test sets levels and lapis by hand and goes on to the "No compatible runes" failure and the real reroll. After the 14-level unbinding attempt, the test sets levels to 15 by hand, which would hide any levels a failure had spent. A failed ritual should charge nothing, so I want levels and lapis read right after each failure.

To set up these states I need to put a player at a given number of levels and a given amount of lapis. Today that takes a direct `experienceLevel` assignment plus `getInventory().add(...)`. Adding only works from an empty pocket. Once a reroll has left one lapis behind, the only way to reach zero lapis is to remove it. So I'll add a small private helper next to `xp` and `craft`. It takes the player, a level count and a lapis count. It sets `experienceLevel`, empties every inventory slot that holds lapis, and then adds the requested amount if it is above zero. It walks `getContainerSize`, `getItem` and `setItem` on the inventory and uses `ItemStack.is`. These are plain container calls, so I don't need a new import, since `var` covers the inventory type. The existing reroll setup then becomes a single call with 15 and 2. That keeps the comment "From 15 levels and 2 lapis" true and puts every cost setup in one form.

I considered asserting on `clearOrCountMatchingItems` or counting lapis some other way. But `count` from the shared helpers already reads lapis in the assertions, so clearing by slot is enough. I also want the kept-level check in two places. So the long chain `EnchantmentHelper.getEnchantmentsForCrafting(s).entrySet().iterator().next().getValue()` moves into a second small helper, which returns the first enchantment's level as an int. The existing expectation string "13 1 0 3 11" does not change, because the helper returns the same 3.

The new block sits right after the current reroll assertion and reuses `r` and `s`. The first step sets 15 levels and 0 lapis, rerolls `sword(3, 0)`, and appends the level count. I expect "FAIL Rerolling needs 2 levels and 1 lapis.|15 ". The second step sets 1 level and 1 lapis, rerolls again, and appends levels and lapis. I expect the same failure followed by "1 1|". The third step sets 2 levels and 1 lapis and rerolls a fresh sword held in `s`. I expect "SUCCESS The item's runes changed, retaining their original levels.|0 0 3". A Sharpness 3 sword is used throughout, so the "No compatible runes" failure cannot interfere with these calls.

The grindstone part gets the same kind of check without changing its setup. After the two 14-level attempts, I append `p.experienceLevel` before the 15-level assignment. The existing expectation then gains "14 " between "FAIL Unbinding needs 15 levels.|" and "FAIL There are no removable runes on this item.". The comment above the 14-level assignment will say that the failure spends none of those levels. The rest of that assertion, "0 0 125" and the Sharpness tooltip, stays as it is.

There are edge cases in the helper. Lapis could sit in the offhand. Clearing by container slot also covers that, though the shard normally occupies the offhand during these calls. Adding zero lapis is skipped, so no empty stack is pushed into the inventory. The block leaves the player with 0 levels and 0 lapis. The grindstone section assigns levels itself, and lapis is probably irrelevant to unbinding, so that end state does no harm.

All of these expectations follow from what the test already asserts. The message states both requirements, "15 → 13" and "2 → 1" give the price, and a failure that charged the player would be a bug in itself. No existing check is dropped or loosened. The only existing expectation that changes is the grindstone string, which grows by the "14 " it now verifies.

@@ -87,24 +87,35 @@
         stage(p, "runesmith 11");
         // The first fails with no enchantment, the second with no levels.
         String r = use(p, ENCHANTING_TABLE, sword(0, 0), AMETHYST_SHARD) + use(p, ENCHANTING_TABLE, sword(3, 0), AMETHYST_SHARD);
-        p.experienceLevel = 15;
-        p.getInventory().add(new ItemStack(LAPIS_LAZULI, 2));
+        purse(p, 15, 2);
         ItemStack s = sword(3, 0);
         // From 15 levels and 2 lapis, a reroll leaves 13 and 1, uses the one shard, and keeps
         // Sharpness 3.
         r += use(p, ENCHANTING_TABLE, sword(0, 1), AMETHYST_SHARD) + use(p, ENCHANTING_TABLE, s, AMETHYST_SHARD) + p.experienceLevel + " " + count(p, LAPIS_LAZULI) + " "
-                + p.getOffhandItem().getCount() + " " + EnchantmentHelper.getEnchantmentsForCrafting(s).entrySet().iterator().next().getValue() + " " + WorkmanshipEngine.data(s).runesmithRank();
+                + p.getOffhandItem().getCount() + " " + runeLevel(s) + " " + WorkmanshipEngine.data(s).runesmithRank();
         assertEquals("FAIL Hold enchanted gear and an amethyst shard to reroll it.|FAIL Rerolling needs 2 levels and 1 lapis.|FAIL No compatible runes answered the reroll."
                 + "|SUCCESS The item's runes changed, retaining their original levels.|13 1 0 3 11", r);
-        // One level short of the 15 that unbinding needs.
+        // Levels without lapis, and lapis with one level too few, fail the same way and spend
+        // nothing.
+        purse(p, 15, 0);
+        r = use(p, ENCHANTING_TABLE, sword(3, 0), AMETHYST_SHARD) + p.experienceLevel + " ";
+        purse(p, 1, 1);
+        r += use(p, ENCHANTING_TABLE, sword(3, 0), AMETHYST_SHARD) + p.experienceLevel + " " + count(p, LAPIS_LAZULI) + "|";
+        // Exactly 2 levels and 1 lapis is enough, and the reroll spends all of both.
+        purse(p, 2, 1);
+        s = sword(3, 0);
+        r += use(p, ENCHANTING_TABLE, s, AMETHYST_SHARD) + p.experienceLevel + " " + count(p, LAPIS_LAZULI) + " " + runeLevel(s);
+        assertEquals("FAIL Rerolling needs 2 levels and 1 lapis.|15 FAIL Rerolling needs 2 levels and 1 lapis.|1 1"
+                + "|SUCCESS The item's runes changed, retaining their original levels.|0 0 3", r);
+        // One level short of the 15 that unbinding needs. The failure spends none of them.
         p.experienceLevel = 14;
-        r = use(p, GRINDSTONE, sword(3, 0), IRON_INGOT) + use(p, GRINDSTONE, sword(3, 0), MACE);
+        r = use(p, GRINDSTONE, sword(3, 0), IRON_INGOT) + use(p, GRINDSTONE, sword(3, 0), MACE) + p.experienceLevel + " ";
         p.experienceLevel = 15;
         // Binding alone is not removable. A success consumes the sword and all 15 levels and costs
         // the mace 125 durability.
         r += use(p, GRINDSTONE, sword(0, 1), MACE) + use(p, GRINDSTONE, sword(3, 1), MACE) + count(p, IRON_SWORD) + " " + p.experienceLevel
                 + " " + p.getOffhandItem().getDamageValue() + " " + tip(p.getMainHandItem(), p);
-        assertEquals("FAIL Hold enchanted gear and a mace to unbind its runes.|FAIL Unbinding needs 15 levels.|FAIL There are no removable runes on this item."
+        assertEquals("FAIL Hold enchanted gear and a mace to unbind its runes.|FAIL Unbinding needs 15 levels.|14 FAIL There are no removable runes on this item."
                 + "|SUCCESS The gear was destroyed and its runes were recovered.|0 0 125 enchantment.minecraft.sharpness enchantment.level.3", r);
         stage(p, "artisan 5");
         ItemStack chest = trim(p, IRON_INGOT), blade = sword(0, 0);
@@ -159,6 +170,19 @@
         return total;
     }
 
+    // Sets the player's levels and leaves exactly this much lapis in its inventory.
+    private static void purse(ServerPlayer p, int levels, int lapis) {
+        p.experienceLevel = levels;
+        var inv = p.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) if (inv.getItem(i).is(LAPIS_LAZULI)) inv.setItem(i, ItemStack.EMPTY);
+        if (lapis > 0) inv.add(new ItemStack(LAPIS_LAZULI, lapis));
+    }
+
+    // The level of the first enchantment on s, the one a reroll must keep.
+    private static int runeLevel(ItemStack s) {
+        return EnchantmentHelper.getEnchantmentsForCrafting(s).entrySet().iterator().next().getValue();
+    }
+
     private static ItemStack craft(ServerPlayer p, Item item) {
         ItemStack s = new ItemStack(item);
         // Taking from a bare result slot runs the craft hooks on s without a crafting grid.
